An FAQ section can only be handed on whole. A screen that wants to let shoppers search the FAQs has to write its own matching over questions and answers, and two screens could easily disagree. Let a section be narrowed by a search text. The result keeps the title and the order of entries, and it can be parcelled like any other section. Every typed word must occur in the title, question or answer, regardless of case or accents. Blank text gives the full section, and a search without hits gives an empty one. The parcel layout stays unchanged.

The section knows its title and its list of entries, and each entry knows its question and answer. The behaviour around that data is about parcels: the section writes faqs.size and then each item, and an item writes its question and then its answer. Nothing here answers the question a search box asks, which is which of these entries are about what the user typed. A caller that wants this has to loop over faqs and invent its own rules for case, for several words and for the title.

I want the rule to sit next to the data, so I add a search function to FaqSection that takes the query and returns a FaqSection. Returning a bare list of FaqItem would also work, and FaqAdapter keeps such a list, but the caller would then have to carry the title separately. A section as the result keeps the title attached, and it goes through writeToParcel without any special handling, because the count written there is the size of whatever list the section holds.

The simplest matching would be to look for the whole query as one substring. That fails on ordinary input, because people type keywords and not quotations from the text. I therefore split the query at whitespace and require every word to occur somewhere. Requiring only one of the words would be too loose, since a common word such as "the" would keep almost everything.

The title needs some thought. Take a section titled "Shipping" with the entries "What does it cost?", answered by "Delivery is free above 50.", and "When will it arrive?", answered by "Within 3 days.". Neither entry repeats the word "shipping", because the title already says it. Today a caller has only the full list of two entries to show for the query "shipping cost". With the new function, "shipping" is found in the title and drops out, "cost" remains, and only the first entry is kept. If the title were ignored, the same query would find nothing, which would look wrong to the user.

Dropping the title's words first also settles two other cases. A query of only spaces yields no words, so nothing remains and the function returns the section itself. The query "shipping" alone leaves nothing to look for either, so the whole section comes back, which is sensible when the section as a whole is the hit. If words do remain and no entry has them, the result is a section with an empty list. I prefer that to null, because a caller can read faqs in every case and decide for itself whether to hide the title.

Case is handled by contains with ignoreCase. Accents need more, because "cafe" is not a substring of "Café" even when case is ignored. I decompose the text with Normalizer in the NFD form and remove the combining diacritical marks, so that "Café" becomes "Cafe". The same folding is applied to the query, the title and the entry, so typing "café" also finds "cafe". I limit the removal to that one Unicode block on purpose: a broader class of marks would also strip signs from other scripts that separate different words. Letters without a decomposition, such as "ø", stay as they are and have to be typed that way.

An entry has two texts, and I fold them once as a single string with a newline between them. The search words come from a split at whitespace, so no word can contain that newline, and a match cannot start in the question and end in the answer. The matches function on FaqItem expects words that are already folded. For that reason I make it internal and say so in its comment, and search stays the entry point for callers.

The folding helper and the two patterns go into the section's companion as private members. They are compiled once there, and the nested FaqItem can use them too. CREATOR and both writeToParcel functions keep their code, so the parcel layout is unaffected, and the search text itself is never written.

Tests should pin down the "shipping cost" example, a blank query, a query found only in the title, one without any hit, and "cafe" against "Café" in both directions. One more case should put the end of a word in the question and its beginning in the answer, to show that the two texts do not run together. A last test should send a narrowed section through a parcel and compare the result with the original.

@@ -4,6 +4,9 @@
  * these back in the same order and uses the count to know how many entries to rebuild through
  * FaqItem's CREATOR. Each entry writes its question and then its answer, and its reader must
  * follow that order.
+ *
+ * A section can also be narrowed to the entries that match a search text. The result is an ordinary
+ * section with fewer entries, so it is parcelled in the same way.
  */
 package app.cart.model
 
@@ -14,6 +17,7 @@
 
 import app.strings.ResourceStrings
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 @Keep
@@ -29,6 +33,25 @@
         // many FaqItems follow.
         parcel.writeInt(faqs.size)
         faqs.forEach { item -> item.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Narrows this section to the entries that match [query], in their present order and under the
+     * same title.
+     *
+     * Each word of the query has to occur in the title, the question or the answer; case and
+     * accents make no difference. A query without words matches every entry. When no entry
+     * matches, the result has an empty [faqs] list.
+     */
+    fun search(query: String): FaqSection {
+        val words = foldAccents(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        // The title applies to every entry, so a word found there need not occur in the entry too.
+        val foldedTitle = foldAccents(title)
+        val remaining = words.filterNot { word -> foldedTitle.contains(word, ignoreCase = true) }
+        if (remaining.isEmpty()) {
+            return this
+        }
+        return copy(faqs = faqs.filter { item -> item.matches(remaining) })
     }
 
     companion object {
@@ -48,6 +71,16 @@
 
             override fun newArray(size: Int): Array<FaqSection?> = arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only this block is removed; the marks of many other scripts lie outside it and tell
+        // different words apart.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // NFD splits an accented letter into the plain letter and its marks.
+        private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     @Keep
@@ -60,6 +93,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(question)
             parcel.writeString(answer)
+        }
+
+        /**
+         * Tells whether each of [words] occurs in the question or the answer, ignoring case. The
+         * words must have their accents folded already and contain no whitespace.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            // The line break keeps a word from matching across the end of the question.
+            val text = foldAccents(question + "\n" + answer)
+            return words.all { word -> text.contains(word, ignoreCase = true) }
         }
 
         companion object {
